A gift card entry holds its business id as an int, while the matching coupon form uses a long. A card whose business_id is above Integer.MAX_VALUE therefore cannot be represented. Such an id should be accepted and readable in full from the entry. Code reading the existing int value must keep compiling and get the same result for ids that fit, and never a different, wrong id.

The entry maps business_id onto a private int, with an int getter and an int setter around it. The comment on the field already admits the mismatch: MatchCouponForm keeps the same id as a long, so anything above Integer.MAX_VALUE does not fit here. With fastjson, an oversized number for an int property probably raises a parse error, which would cost the user the whole card list and not just one card. The cause is simply the width chosen for storage and for the setter parameter that fastjson fills.

The obvious cure is to turn field, setter and getter into long together. Widening the setter is harmless at source level, because a caller passing an int is converted automatically. The getter is different: any code that stores its result in an int would stop compiling. I know that ConfirmOrderObserver walks these entries, but whether other code reads the business id still has to be checked. So I keep getBusinessId returning int and add a second getter that returns the full long, which new code can use.

That leaves the question of what the int getter returns for an id it cannot express. A bare cast is dangerous: 4294967297 would become 1, which could be some other real business. I return 0 instead, the value an int or long field has when the key is absent, so the caller sees no id and not a wrong one. Math.toIntExact would throw in the middle of a screen, and on older Android versions it is probably missing as well. The header says the members have no checks, so that sentence needs an exception for this getter.

Two getters over one field also matter if an entry is ever written back to JSON. Left alone, the int getter would supply business_id, possibly as 0, and the long one would appear under a second key of its own. I therefore put the business_id name on the long getter and exclude the int getter from serialization, so there is still one business_id key and it carries the full value. Reading is unaffected by this, since the setter still takes its key from the annotation on the field.

Take a business_id of 7: today the int holds 7 and getBusinessId gives 7; afterwards both getters give 7. With 4294967297, the present int has no room for the value; afterwards the long getter gives 4294967297 and getBusinessId gives 0. A test should parse both inputs, plus 2147483647 and 2147483648 to pin the boundary, where the int getter gives 2147483647 and 0 respectively. It should also serialize an entry with the large id and confirm that business_id appears once, with the full number, and that no extra key for the id shows up.

@@ -2,7 +2,8 @@
  * Wraps a list of card entries that fastjson reads from the list key, each a ListBean whose
  * snake_case keys are mapped by @JSONField. Amounts like faceAmount and leftAmount are longs,
  * while leftAmountShow and expiredHint carry ready-made texts, so nothing here formats one from
- * the other. The members are plain getters and setters with no checks.
+ * the other. The members are plain getters and setters with no checks, except that getBusinessId
+ * checks the int range.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -38,11 +39,11 @@
         private String bannerUrl;
 
         /**
-         * An int here, while MatchCouponForm keeps businessId as a long, so values above
-         * Integer.MAX_VALUE do not fit.
+         * A long, as in MatchCouponForm, so values above Integer.MAX_VALUE fit. Read it in full
+         * with getBusinessIdLong.
          */
         @JSONField(name = "business_id")
-        private int businessId;
+        private long businessId;
 
         /**
          * cardSeq is a String and giftCardBaseId an int; both are stored as sent, with no presence
@@ -137,7 +138,24 @@
             return bannerUrl;
         }
 
+        /**
+         * The id as an int, for callers that need one. An id outside the int range gives 0, as an
+         * absent key does, rather than a truncated number that could be another business. Left out
+         * of serialization, where getBusinessIdLong supplies business_id.
+         */
+        @JSONField(serialize = false)
         public int getBusinessId() {
+            if (businessId < Integer.MIN_VALUE || businessId > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) businessId;
+        }
+
+        /**
+         * The full id as sent.
+         */
+        @JSONField(name = "business_id")
+        public long getBusinessIdLong() {
             return businessId;
         }
 
@@ -224,7 +242,7 @@
             this.bannerUrl = bannerUrl;
         }
 
-        public void setBusinessId(int businessId) {
+        public void setBusinessId(long businessId) {
             this.businessId = businessId;
         }
 
